The main screen already holds back the update prompt for a version the user has turned off, but that can never happen: the settings always answer that no version is turned off and that the prompt should show. A user who does not want a release is therefore asked again every time the server offers it.

Let the settings remember the user's choice for a version: never ask again, or ask again after a given number of days. It should be possible to undo the choice and to ask whether a given version is currently off. Other versions must still prompt, and with no choice made everything behaves as today.

The read side of this feature exists and the write side does not. getUpdateVersion returns the literal "" and isShowUpdate returns the literal true, and the comment above them says why: nothing in the app turns the prompt off. The class comment nevertheless counts the update prompt among the things kept in "fcj_config", although nothing about it is stored there.

The main screen is already written for a real answer. It holds the prompt back when the server's version is not empty, equals getUpdateVersion() and isShowUpdate() is false. With the two constants that condition can never hold. If the server offers "2.1.0", the comparison is "2.1.0" against "", which is false, and even a match would fail on the second half because isShowUpdate() is always true. So the prompt appears each time the check runs, whatever the user thinks of the release.

What I need is stored state behind those two methods, plus a way to set it. I keep both signatures and their meaning, because the main screen combines them in exactly that way. If they start answering from the preferences, its condition begins to work without being touched.

There are two choices a user can sensibly make: never ask about this version again, or ask again in a few days. A single boolean next to the version would cover only the first. I want both, because a flat refusal is a heavy answer for someone who is merely busy, and a screen that offers only that will lose updates that people would have taken later. The number of days comes from the caller, since how long to wait is a decision for the dialog and not for the settings class.

For the put-off I store the moment it was made and its length in days, not the moment it ends. An end time looks simpler, with one value and one comparison, but it trusts the device clock too much. If the clock is a year ahead when the user puts the prompt off and is corrected afterwards, an end time keeps the prompt quiet for that whole year. With a start time, the corrected clock gives a negative span, which I can recognise and treat as expired. Showing the prompt once too often is the cheaper mistake.

The permanent choice needs to be told apart from the timed one. I considered a special day count such as -1, but then a caller that computes a bad number could silence a version for good by accident. Instead the permanent choice is the absence of a start time. setUpdateOff writes the version and removes both timing keys, and isShowUpdate answers false when a version is stored and no start time is. Any day count that is zero or negative then simply expires at once, because a span of 0 or more is already at or past it.

Take an example. The user puts off "2.1.0" for 3 days at 1700000000000. Three days are 259200000 milliseconds. One day later the span is 86400000, which is below the limit, so isShowUpdate() is false, getUpdateVersion() is "2.1.0" and the main screen stays quiet. At 1700259200000 the span equals the limit exactly, the comparison is at-or-above, and the prompt returns. If the clock is set back to 1699999999000, the span is -1000 and the prompt also returns. Under the present lines all three moments give "" and true, so the prompt shows every time.

Now suppose "2.1.0" is turned off for good and the server moves on to "2.2.0". getUpdateVersion() still says "2.1.0" and isShowUpdate() is false, but the versions differ, so the main screen prompts. That is the wanted result: a refusal covers one release and not all future ones. It also shows that isShowUpdate() alone is not an answer about any particular version, and its comment has to say so, since a caller who reads it alone would suppress every update.

Because that pairing is easy to get wrong, I add isUpdateOff(version), which asks both halves together. It is true only when the prompt is off and the stored version equals the one passed. A null or empty version gives false: null never equals a string, and an empty stored version already makes isShowUpdate() true. The main screen can move to it later, but it does not have to.

Only one version is remembered. If the user turns off "2.1.0" and later puts off "2.2.0", the second choice replaces the first, and a server that went back to "2.1.0" would prompt again. A set of versions would avoid that, but getUpdateVersion returns a single string, and a server normally offers just the latest release. For the same version the last choice also wins, in both directions: a put-off after a permanent refusal writes a start time, and a permanent refusal after a put-off removes it.

Each choice has to land as a whole. Were the version and the timing written through separate editors, a read in between could see a new version with the old start time, or with none, and take a short put-off for a permanent one. So every setter uses one editor and one apply(), which also keeps the statement at the top of the file true that every write uses apply(). The day count is an int, and even the largest one in milliseconds fits easily in a long.

An expired put-off is not erased on reading. Getters in this class probably should not write, and the leftover does no harm: isShowUpdate() is true from then on, so the stored version no longer holds anything back. clearUpdateOff exists for the deliberate case, such as a user who looks for updates by hand and wants the prompt back. It removes all three keys, which leaves the same answers as a fresh install: "" and true.

Two comments become false and have to follow. The top comment lists what a fresh install reads as and should now include the update prompt, and the comment on getUpdateVersion must stop saying that nothing turns it off. On its own this does not change what a user sees, since the dialog still has to offer the choices and call the setters. Whether some updates are mandatory still has to be checked there; the dialog should not offer either choice for those.

A test should pin the empty state first, "" and true, since that protects today's behaviour. After that it should cover a permanent refusal with the same and with a different version, a put-off that is still running, one of 0 days that shows at once, a start time placed in the future, a permanent refusal that follows a put-off, and the state after clearing. The timed cases can write the start time straight into the preferences instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file of flags and small values behind typed getters and setters.
  * Each getter supplies its own default, so a fresh install reads as not agreed, guide pending, no
- * calendar show, no scan tap, no seed, vip view "off" and an empty history. The file is looked up
- * through the base application's context on every call, and every write uses apply().
+ * calendar show, no scan tap, no seed, vip view "off", an empty history and an update prompt that is
+ * on for every version. The file is looked up through the base application's context on every call,
+ * and every write uses apply().
  */
 package com.jalleza.fcj.config;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's first-run and display flags, kept in "fcj_config": the privacy agreement, the guide,
- * the once-a-day tips, the search history and the update prompt.
+ * the once-a-day tips, the search history and the version whose update prompt the user turned off,
+ * for good or for some days.
  */
 public class ConfigInfoManager {
 
@@ -31,6 +34,14 @@
     private static final String KEY_HOME_GOODS_RANDOM = "home_goods_random";
     private static final String KEY_VIP_VIEW = "vip_view";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    /** The version the update prompt was last turned off for. */
+    private static final String KEY_UPDATE_OFF_VERSION = "update_off_version";
+    /**
+     * When the prompt was put off (millis) and for how many days. Both are missing when the version
+     * was turned off for good.
+     */
+    private static final String KEY_UPDATE_OFF_SINCE = "update_off_since";
+    private static final String KEY_UPDATE_OFF_DAYS = "update_off_days";
 
     /**
      * Created with the class; it holds no state of its own, since everything lives in the
@@ -141,14 +152,72 @@
     }
 
     /**
-     * The version whose update prompt was turned off: none, since nothing in the app turns it
-     * off, so the prompt shows whenever the server asks for an update.
+     * The version whose update prompt was last turned off, "" for none. It stays stored after a
+     * put-off has run out, so it says nothing without isShowUpdate.
      */
     public String getUpdateVersion() {
-        return "";
-    }
-
+        return prefs().getString(KEY_UPDATE_OFF_VERSION, "");
+    }
+
+    /**
+     * Whether the prompt may show for the version in getUpdateVersion. It speaks for that version
+     * only: any other version is to be prompted whatever this returns.
+     */
     public boolean isShowUpdate() {
-        return true;
+        SharedPreferences prefs = prefs();
+        if (prefs.getString(KEY_UPDATE_OFF_VERSION, "").isEmpty()) {
+            return true;
+        }
+        if (!prefs.contains(KEY_UPDATE_OFF_SINCE)) {
+            // A version without a start time was turned off for good.
+            return false;
+        }
+        long passed = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_OFF_SINCE, 0L);
+        // A negative span means the clock was set back since; the prompt then shows again rather
+        // than staying quiet until the clock catches up.
+        return passed < 0 || passed >= TimeUnit.DAYS.toMillis(prefs.getInt(KEY_UPDATE_OFF_DAYS, 0));
+    }
+
+    /**
+     * Whether the prompt is off for this version right now; false for null, "" and any version
+     * other than the stored one.
+     */
+    public boolean isUpdateOff(String version) {
+        return !isShowUpdate() && getUpdateVersion().equals(version);
+    }
+
+    /**
+     * Turns the prompt off for this version for good. Only one version is remembered, so this
+     * replaces any earlier choice.
+     */
+    public void setUpdateOff(String version) {
+        // Dropping the start time is what makes it permanent, also after an earlier put-off.
+        prefs().edit()
+                .putString(KEY_UPDATE_OFF_VERSION, version)
+                .remove(KEY_UPDATE_OFF_SINCE)
+                .remove(KEY_UPDATE_OFF_DAYS)
+                .apply();
+    }
+
+    /**
+     * Puts the prompt off for this version for the given number of days, counted from now. With
+     * 0 days or fewer it shows again at once. Replaces any earlier choice.
+     */
+    public void setUpdateOffForDays(String version, int days) {
+        // One editor for all three values, so no read sees the version without its start time.
+        prefs().edit()
+                .putString(KEY_UPDATE_OFF_VERSION, version)
+                .putLong(KEY_UPDATE_OFF_SINCE, System.currentTimeMillis())
+                .putInt(KEY_UPDATE_OFF_DAYS, days)
+                .apply();
+    }
+
+    /** Forgets the choice, so the prompt shows for every version again. */
+    public void clearUpdateOff() {
+        prefs().edit()
+                .remove(KEY_UPDATE_OFF_VERSION)
+                .remove(KEY_UPDATE_OFF_SINCE)
+                .remove(KEY_UPDATE_OFF_DAYS)
+                .apply();
     }
 }
